The My Health screen defines its twelve tabs twice: once as a run of addTab calls and again as a twelve-case switch keyed on hard-coded positions. The two must be kept in step by hand, and they have already drifted. The Vitals case builds a bundle with the patient id and never attaches it, so Vitals is the only section besides the dashboard that never receives the id in its arguments. I want each section's title, icon, fragment and target container to be declared once, in tab order. Every section should then load the same way, with Vitals getting the patient id like its siblings.

Today the tab strip is built by twelve consecutive addTab calls, each tagged with a trailing comment giving its position. The selection listener then switches on tab.getPosition() with twelve cases. Ten of those cases follow one recipe: create a Bundle, put "patient_id" from the patientID field, instantiate a specific fragment class, attach the bundle, replace ehr_container and commit. The comment above the addTab calls admits the coupling, saying that adding or reordering tabs means updating the cases too. Nothing enforces that.

The cost of the duplication shows in case 8. It creates a bundle and puts patientID into it, then constructs MyHealthVitals and replaces the container without ever calling setArguments. For an argument carrying patient_id "42", selecting Treatment hands MyHealthTreatment a bundle whose patient_id is "42". Selecting Vitals hands MyHealthVitals no arguments at all, so its getArguments() is probably null. That is plainly an oversight: the bundle is built and then dropped.

The root cause is that one fact, which section sits at which position, lives in two places as parallel code. Patching case 8 alone leaves the structure that produced the slip in place. So I want to describe the sections once, as data, and drive both the tab strip and the listener from that description.

A private enum fits well. Its constants are declared in tab order, so each constant's ordinal is its tab position by construction. Each constant carries the tab title, the icon resource, the fragment class and the container id. The dashboard is the one section that goes into item_detail_container rather than ehr_container. A three-argument constructor can default the container to ehr_container, and a four-argument one lets the dashboard name its own container. The tab strip then becomes a loop over Section.values(), and the listener looks up Section.values()[tab.getPosition()].

To create the fragment I considered giving each constant a body with an abstract factory method. That is type-safe, but it costs five lines per section and brings back much of the repetition I am trying to remove. Calling Class.newInstance would need checked-exception handling that this file never does. The support Fragment class already offers Fragment.instantiate(Context, String, Bundle), which creates the fragment by class name and attaches the arguments in one call. It needs the public no-argument constructor that every one of these fragments must have anyway so the framework can recreate them. All twelve classes are already passed to the support FragmentTransaction's replace, so they are support fragments and fit Class<? extends Fragment>.

Arguments differ in only one way. The dashboard takes patient_id from MySharedPreferenceClass.getMyPatientId, a fixed item_id of "My Health", and a type from getMyDashBoardAvailability. Every other section takes patient_id from the field. A small private method, argumentsFor(Section), captures exactly that split, so the listener never has to know which keys a section wants. Because every non-dashboard section goes through the same branch, Vitals now receives patient_id like the rest, and that is the one behavioural change a caller would notice. With patient_id "42" in the arguments, selecting Vitals now gives MyHealthVitals a bundle whose patient_id is "42". When the arguments lack patient_id, patientID stays null and Vitals receives a bundle with a null patient_id, just as Treatment does today.

The dashboard keeps its present behaviour. It still reads the id back from shared preferences rather than the field, keeps the same three keys and values, and still replaces item_detail_container. I keep the comment explaining that the preference value is only refreshed when the arguments carry patient_id, and move it into argumentsFor next to the code it describes.

The fragment field needs care. Today only the demographics case assigns it, and the dashboard case declares a local of the same name that shadows it. I keep the field's meaning: the listener assigns it only when the selected section is DEMOGRAPHICS, so it still holds the most recent ProfileSetupPatient. The dashboard no longer has a local named fragment, so the shadowing disappears, and the field's javadoc must be rewritten because its mention of tab 6 and tab 11 becomes false.

The two places that select tabs by raw number also move onto the enum. The side-drawer upload path selects Section.REPORTS.ordinal() instead of 4, and the default path selects VISIT_SUMMARY and then TREATMENT instead of 1 and 0. The values are identical, 4, 1 and 0, because the constants are declared in the same order as the old addTab calls. A later reordering of the enum will therefore carry these selections along with it. The comment describing the upload path still says the Reports tab sits at position 4, which remains true.

The listener's other comments need rehoming. The notes about getFragmentManager targeting the host's layout, replace leaving one section on screen, and reselection doing nothing because onTabReselected is empty all still hold. They move beside the single instantiate-and-replace sequence. The comment about trailing numbers becomes false and turns into a note that positions come from the enum's order. The comment saying the listener is registered after the tabs are added stays true, because the loop still runs before setOnTabSelectedListener.

There are a few smaller differences. The transaction now begins after the fragment is built rather than before the switch, which changes nothing observable since nothing happens between them. Fragment.instantiate needs a context, and getContext() is already called from inside this listener for the dashboard preferences, so it is available whenever a tab is selected while attached. Positions outside the enum cannot arise, because the only tabs in the strip are the ones the loop adds.

Nothing outside this class changes. The public TITLE constant, the no-argument constructor used by the hosts, the patientID and mListener fields, and the way onCreate writes shared preferences and titles the collapsing toolbar all stay as they are. The drawer test picks between _DashBoardFragment and MyHealth purely by class, so it is unaffected. The argument keys, the "My Health" item id and the preference reads that the other fragments rely on are unchanged.

A test should pin down a few things. The tab strip has twelve tabs whose texts run Treatment through Dashboard in the old order. Selecting each of the first eleven tabs puts the expected fragment class into ehr_container with patient_id equal to the argument given, and this now includes MyHealthVitals. Selecting Dashboard puts _DashBoardFragment into item_detail_container with the preference-backed patient_id, item_id "My Health" and type. A launch with UploadReport set to "upload_from_side_drawer" in any letter case lands on Reports. A launch without UploadReport lands on Treatment.

@@ -27,7 +27,8 @@
 
 public class MyHealth extends Fragment {
     /**
-     * Only tab 6 assigns this field; tab 11 declares a local of the same name that shadows it.
+     * Holds the most recent demographics fragment; only selecting the demographics section
+     * assigns it.
      */
     Fragment fragment = null;
     public static final String TITLE = "My Health";
@@ -43,6 +44,45 @@
      * this value into its fragment's arguments.
      */
     String patientID;
+
+    /**
+     * The sections of the health record in tab order. A section's ordinal is the position of its
+     * tab, so the tab strip and the fragment loaded for each tab are declared in one place and
+     * cannot drift apart when sections are added or reordered.
+     */
+    private enum Section {
+        TREATMENT("Treatment", R.drawable.ic_treatment, MyHealthTreatment.class),
+        VISIT_SUMMARY("Visit Summary", R.drawable.ic_visit_summary, MyHealthVisitSummary.class),
+        HEALTH_HISTORY("Health History", R.drawable.ic_history, MyHealthHistory.class),
+        EXAMINATION("Examination", R.drawable.ic_examination, MyHealthExamination.class),
+        REPORTS("Reports", R.drawable.ic_reports, MyHealthReports.class),
+        DIAGNOSIS("Diagnosis", R.drawable.ic_diagnosis, MyHealthDiagnosis.class),
+        DEMOGRAPHICS("Demographics", R.drawable.ic_demographic, ProfileSetupPatient.class),
+        MONITORING("Monitoring", R.drawable.ic_monitoring, MyHealthRPM.class),
+        VITALS("Vitals", R.drawable.ic_vitals, MyHealthVitals.class),
+        NOTES("Notes", R.drawable.ic_notes, MyHealthNotes.class),
+        INVESTIGATION("Investigation", R.drawable.ic_investigation, MyHealthInvestigation.class),
+        // Unlike the other sections, the dashboard goes into item_detail_container rather than
+        // ehr_container.
+        DASHBOARD("Dashboard", R.drawable.ic_dashboard, _DashBoardFragment.class,
+                R.id.item_detail_container);
+
+        final String title;
+        final int iconRes;
+        final Class<? extends Fragment> fragmentClass;
+        final int containerId;
+
+        Section(String title, int iconRes, Class<? extends Fragment> fragmentClass) {
+            this(title, iconRes, fragmentClass, R.id.ehr_container);
+        }
+
+        Section(String title, int iconRes, Class<? extends Fragment> fragmentClass, int containerId) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+            this.containerId = containerId;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,21 +125,11 @@
         View rootView = inflater.inflate(R.layout.detail_fragment_my_health, container, false);
 
         tabLayout = rootView.findViewById(R.id.tab_layout);
-        // The trailing numbers are tab positions fixed by insertion order; the switch in
-        // onTabSelected matches on these positions, so adding or reordering tabs means updating
-        // its cases too.
-        tabLayout.addTab(tabLayout.newTab().setText("Treatment").setIcon(R.drawable.ic_treatment));//0
-        tabLayout.addTab(tabLayout.newTab().setText("Visit Summary").setIcon(R.drawable.ic_visit_summary));//1
-        tabLayout.addTab(tabLayout.newTab().setText("Health History").setIcon(R.drawable.ic_history));//2
-        tabLayout.addTab(tabLayout.newTab().setText("Examination").setIcon(R.drawable.ic_examination));//3
-        tabLayout.addTab(tabLayout.newTab().setText("Reports").setIcon(R.drawable.ic_reports));//4
-        tabLayout.addTab(tabLayout.newTab().setText("Diagnosis").setIcon(R.drawable.ic_diagnosis));//5
-        tabLayout.addTab(tabLayout.newTab().setText("Demographics").setIcon(R.drawable.ic_demographic));//6
-        tabLayout.addTab(tabLayout.newTab().setText("Monitoring").setIcon(R.drawable.ic_monitoring));//7
-        tabLayout.addTab(tabLayout.newTab().setText("Vitals").setIcon(R.drawable.ic_vitals));//8
-        tabLayout.addTab(tabLayout.newTab().setText("Notes").setIcon(R.drawable.ic_notes));//9
-        tabLayout.addTab(tabLayout.newTab().setText("Investigation").setIcon(R.drawable.ic_investigation));//10
-        tabLayout.addTab(tabLayout.newTab().setText("Dashboard").setIcon(R.drawable.ic_dashboard));//11
+        // Tabs are added in Section order, so a tab's position is its section's ordinal and
+        // onTabSelected can look the section up by position.
+        for (Section section : Section.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(section.title).setIcon(section.iconRes));
+        }
 
         // GRAVITY_FILL stretches the tabs to share the strip's width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -108,147 +138,23 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Bundle bundle;
-                int position = tab.getPosition();
+                Section section = Section.values()[tab.getPosition()];
+                // Every selection builds a new fragment with fresh arguments, so switching tabs
+                // reloads that section from scratch; reselecting the current tab does nothing
+                // because onTabReselected is empty.
+                Fragment sectionFragment = Fragment.instantiate(getContext(),
+                        section.fragmentClass.getName(), argumentsFor(section));
+                if (section == Section.DEMOGRAPHICS) {
+                    // The field keeps a reference to the most recent demographics fragment.
+                    fragment = sectionFragment;
+                }
                 // getFragmentManager is the manager that holds this fragment, so each replace
-                // targets a container in the host's layout.
+                // targets a container in the host's layout; replace removes whatever fragment the
+                // container held, which gives one section on screen at a time.
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                // Every case builds a new fragment and a new Bundle, so switching tabs reloads
-                // that section from scratch; reselecting the current tab does nothing because
-                // onTabReselected is empty.
-                switch (position) {
-                    case 0:
-                        bundle = new Bundle();
-                        bundle.putString("patient_id", patientID);
-                        MyHealthTreatment treatment_details = new MyHealthTreatment();
-                        treatment_details.setArguments(bundle);
-
-                        // replace removes whatever fragment ehr_container held, which gives one
-                        // section on screen at a time.
-                        ft.replace(R.id.ehr_container, treatment_details);
-                        ft.commit();
-                        break;
-                    case 1:
-                        bundle = new Bundle();
-                        bundle.putString("patient_id", patientID);
-                        MyHealthVisitSummary visitSummaryDetails = new MyHealthVisitSummary();
-                        visitSummaryDetails.setArguments(bundle);
-
-                        ft.replace(R.id.ehr_container, visitSummaryDetails);
-                        ft.commit();
-                        break;
-                    case 2:
-                        bundle = new Bundle();
-                        bundle.putString("patient_id", patientID);
-
-                        MyHealthHistory health_details = new MyHealthHistory();
-                        health_details.setArguments(bundle);
-
-                        ft.replace(R.id.ehr_container, health_details);
-                        ft.commit();
-                        break;
-                    case 3:
-                        bundle = new Bundle();
-                        bundle.putString("patient_id", patientID);
-
-                        MyHealthExamination examination_details = new MyHealthExamination();
-                        examination_details.setArguments(bundle);
-
-                        ft.replace(R.id.ehr_container, examination_details);
-                        ft.commit();
-                        break;
-                    case 4:
-                        bundle = new Bundle();
-                        bundle.putString("patient_id", patientID);
-
-                        MyHealthReports report_details = new MyHealthReports();
-                        report_details.setArguments(bundle);
-
-                        ft.replace(R.id.ehr_container, report_details);
-                        ft.commit();
-                        break;
-
-                    case 5:
-                        bundle = new Bundle();
-                        bundle.putString("patient_id", patientID);
-
-                        MyHealthDiagnosis diagnosis_details = new MyHealthDiagnosis();
-                        diagnosis_details.setArguments(bundle);
-
-                        ft.replace(R.id.ehr_container, diagnosis_details);
-                        ft.commit();
-                        break;
-
-                    case 6:
-                        bundle = new Bundle();
-                        bundle.putString("patient_id", patientID);
-                        // This case uses the shared fragment field rather than a local, so the
-                        // field keeps a reference to the most recent demographics fragment.
-                        fragment = new ProfileSetupPatient();
-                        fragment.setArguments(bundle);
-                        ft.replace(R.id.ehr_container, fragment);
-                        ft.commit();
-                        break;
-
-                    case 7:
-                        bundle = new Bundle();
-                        bundle.putString("patient_id", patientID);
-
-                        MyHealthRPM rpm_details = new MyHealthRPM();
-                        rpm_details.setArguments(bundle);
-
-                        ft.replace(R.id.ehr_container, rpm_details);
-                        ft.commit();
-                        break;
-                    case 8:
-                        bundle = new Bundle();
-                        bundle.putString("patient_id", patientID);
-
-                        MyHealthVitals vitals_details = new MyHealthVitals();
-                        ft.replace(R.id.ehr_container, vitals_details);
-                        ft.commit();
-                        break;
-                    case 9:
-                        bundle = new Bundle();
-                        bundle.putString("patient_id", patientID);
-
-                        MyHealthNotes notes_details = new MyHealthNotes();
-                        notes_details.setArguments(bundle);
-
-                        ft.replace(R.id.ehr_container, notes_details);
-                        ft.commit();
-                        break;
-
-                    case 10:
-                        bundle = new Bundle();
-                        bundle.putString("patient_id", patientID);
-
-                        MyHealthInvestigation investigation_details = new MyHealthInvestigation();
-                        investigation_details.setArguments(bundle);
-
-                        ft.replace(R.id.ehr_container, investigation_details);
-                        ft.commit();
-                        break;
-
-                    case 11:
-                        bundle = new Bundle();
-                        // The id comes from shared preferences, which onCreate updated only when
-                        // the arguments carried "patient_id"; otherwise it holds whatever id was
-                        // stored earlier.
-                        bundle.putString("patient_id", MySharedPreferenceClass.getMyPatientId(getContext()));
-                        bundle.putString("item_id", "My Health");
-                        // The dashboard also receives a fixed item id and the availability value
-                        // stored in shared preferences.
-                        bundle.putString("type", MySharedPreferenceClass.getMyDashBoardAvailability(getContext()));
-                        _DashBoardFragment fragment = new _DashBoardFragment();
-                        fragment.setArguments(bundle);
-                        // Unlike the other tabs, the dashboard goes into item_detail_container
-                        // rather than ehr_container.
-                        ft.replace(R.id.item_detail_container, fragment);
-                        ft.commit();
-                        break;
-                }
+                ft.replace(section.containerId, sectionFragment);
+                ft.commit();
             }
 
             @Override
@@ -267,16 +173,36 @@
         // section loads.
         if(getArguments().containsKey("UploadReport")){
             if(String.valueOf(getArguments().getString("UploadReport")).equalsIgnoreCase("Upload_from_Side_Drawer")){
-                tabLayout.getTabAt(4).select();
+                tabLayout.getTabAt(Section.REPORTS.ordinal()).select();
             }
         }else{
             // The first tab is already selected, so select another one first to make onTabSelected fire for it
-            tabLayout.getTabAt(1).select();
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(Section.VISIT_SUMMARY.ordinal()).select();
+            tabLayout.getTabAt(Section.TREATMENT.ordinal()).select();
         }
         return rootView;
     }
 
+    /**
+     * Builds the arguments for a section's fragment. Every section except the dashboard receives
+     * the patient id held in the field.
+     */
+    private Bundle argumentsFor(Section section) {
+        Bundle bundle = new Bundle();
+        if (section == Section.DASHBOARD) {
+            // The id comes from shared preferences, which onCreate updated only when the
+            // arguments carried "patient_id"; otherwise it holds whatever id was stored earlier.
+            bundle.putString("patient_id", MySharedPreferenceClass.getMyPatientId(getContext()));
+            // The dashboard also receives a fixed item id and the availability value stored in
+            // shared preferences.
+            bundle.putString("item_id", "My Health");
+            bundle.putString("type", MySharedPreferenceClass.getMyDashBoardAvailability(getContext()));
+        } else {
+            bundle.putString("patient_id", patientID);
+        }
+        return bundle;
+    }
+
 
 
 }
